Opening the login screen always starts the Facebook SDK and registers a login callback with it, even for communities that do not offer Facebook sign-in and for users who just type a username and password. That work runs on the main thread while the screen is being created, so everyone waits for something few of them use. The screen should open without doing any Facebook work until it is needed. Facebook sign-in must behave as it does now, including when its result comes back to a recreated login screen, and Google sign-in must not change.

The login screen is the first thing a signed-out user meets, so I treat its creation as the path worth trimming. At the end of that path the present code calls FacebookSdk.sdkInitialize, creates a CallbackManager, asks LoginManager for its instance and registers a three-method callback. None of this sits under a condition. All of it runs on the main thread before the user can see or touch the fields.

There is a second sdkInitialize call earlier, inside the branch that makes the login_facebook view visible. A community with Facebook switched on therefore makes the call twice per opening, and one with it switched off still makes it once. The repeat is probably cheap, since an SDK of this sort normally remembers that it is initialised. The first call is the one that matters, because it probably loads classes and reads stored state.

The cause is a coupling between two methods. onActivityResult forwards every result to mFacebookCallbackManager without checking it, so the field has to be set whatever the settings say, and the comment beside the registration gives exactly that as the reason. As long as the forwarding is unconditional, the setup must be too. I have to loosen both ends together, or a Google result on a screen with no Facebook setup would hit a null field.

The smallest remedy would be to move the registration into the existing branch for the Facebook option and guard the forwarding. That helps communities without Facebook, but it leaves the full cost on every user of a community that offers it, most of whom probably type a password or pick Google. The setup is only needed once somebody taps the Facebook option or a Facebook result arrives, so I prefer to tie it to those two moments.

Pushing the initialisation to a background thread is the other obvious idea. I don't want it: a tap could then arrive before the SDK is ready, and I would need some waiting or disabling of the button to cover the gap. Doing the work in the tap itself keeps the order plain and stays on the same thread as today.

So the whole block moves into a private method, prepareFacebookLogin, which returns at once when mFacebookCallbackManager is already set. Otherwise it initialises the SDK, creates the manager and registers the callback in the same order as now. The bodies of onSuccess, onCancel and onError stay word for word the same, so a cancelled login is still only logged and a failure still shows the same dialog. facebookLogin calls the method after sending its analytics view and before logInWithReadPermissions.

The edge case that deserves most care is recreation. While the Facebook screen is in front, Android may destroy the login activity and build a new one to receive the result. Today the new instance has registered its callback during creation, so the result finds it. With setup only on tap, the new instance would have a null manager and the sign-in would be lost without a word. That is why onActivityResult must also be able to trigger the preparation.

The question is then which results should trigger it. The SDK chooses the request code for its own login screen, so I would rather not match a particular number here. What this class does know is its own three Google codes, each with its own case in the switch. A default case catches everything else, prepares Facebook if necessary and forwards the result. It matches by exclusion, which stays correct whatever code the SDK uses.

That narrows what the Facebook manager sees: results for the Google account chooser, the consent screen and the web view no longer reach it. No Facebook callback is registered for those codes in this class, so I expect the manager has always ignored them. The base class still receives every result first. If the base class starts requests of its own, their results will land in the default case and initialise the SDK then, which costs no more than what every opening costs now.

Take a user whose community has FacebookLogin set to false and who signs in with a password. Under the present lines the screen makes one sdkInitialize call and one registerCallback call before it is usable. Under the new lines it makes zero of each, and mFacebookCallbackManager stays null for the life of the screen. With the setting at true and the same password login, the counts go from two and one to zero and zero.

Now take a tap on the Facebook option. On the first tap the field is null, so the SDK is initialised once and one callback is registered, and then the login starts. If the user cancels and taps again, the field is set, the method returns immediately and no second callback is registered. When the result comes back, it falls into the default case and goes to that same manager with the same requestCode, resultCode and data as today. A Google result with REQUEST_CODE_GOOGLE_NORMAL goes to its own case and never touches the null field.

The price is that the first tap on the Facebook option carries the initialisation that used to happen earlier. I think that is the right person to charge: they are about to wait for another screen anyway. onSuccess starts ThirdPartyLoginTask, which takes the token from AccessToken, and that only happens through the callback, so the SDK is always initialised by then. One thing to check is whether any other class, such as a logout path, silently relies on the login screen having started the SDK.

Nothing changes for callers. HomeScreen refers to this screen only by its class, and that remains as it is, while facebookLogin keeps its public signature, which it needs as a layout click handler. The new method is private. A few comments become false with this move, namely the class overview, the field's description, the lead-in to onActivityResult and the remark in facebookLogin about where the callback is registered, so I correct them along with the code.

A test should pin down four things. After creation, with the Facebook option on or off, mFacebookCallbackManager is null. Delivering a Google result to a fresh screen neither throws nor sets it. Two taps on the Facebook option leave a single manager in place. Finally, a fresh instance that was never tapped and receives a result with a non-Google request code ends up with a manager that has been handed that result, which covers the recreation case that would be easiest to break later.

@@ -4,7 +4,7 @@
  * an error message. Google sign-in goes from GoogleAccountChooser to an AccountManager token,
  * looping through a consent screen when one is needed, or falls back to GoogleLoginWebView, whose
  * auth code is exchanged for an access token. Facebook sign-in finishes in the LoginManager
- * callback registered in onCreate. Both flows run ThirdPartyLoginTask, which yields an error
+ * callback registered on first use. Both flows run ThirdPartyLoginTask, which yields an error
  * string, a single account or an array of accounts. A single account goes straight to
  * setAccountData, and an array opens a chooser dialog whose rows lead back to setAccountData.
  */
@@ -83,8 +83,8 @@
     };
 
     /**
-     * Created at the end of onCreate and fed every activity result, so onActivityResult depends on
-     * onCreate having run first.
+     * Null until prepareFacebookLogin first runs, which happens on a tap on the Facebook option or
+     * on an activity result that belongs to none of the Google requests.
      */
     private CallbackManager mFacebookCallbackManager;
     /**
@@ -153,7 +153,6 @@
 
             if (facebook) {
                 thirdPartyOptionsView.findViewById(R.id.login_facebook).setVisibility(View.VISIBLE);
-                FacebookSdk.sdkInitialize(PLApplication.getContext());
             }
 
             // Keeps the soft keyboard hidden on entry, but only when the third-party buttons are
@@ -221,38 +220,6 @@
                 }
             });
         }
-
-        //region third party login
-        FacebookSdk.sdkInitialize(PLApplication.getContext());
-        // Registered whether or not the Facebook option is shown, so mFacebookCallbackManager is
-        // never null when onActivityResult forwards to it.
-        mFacebookCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mFacebookCallbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // The token is not read from loginResult here; ThirdPartyLoginTask takes
-                        // it from AccessToken.getCurrentAccessToken().
-                        new ThirdPartyLoginTask().execute("FACEBOOK");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled Facebook login is only logged; the user sees no dialog.
-                        PLLog.error("Facebook login cancelled.");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        PLUtil.getAlertDialogBuilder(Login.this)
-                                .setTitle(R.string.error)
-                                .setMessage("Facebook is currently unavailable. " +
-                                        "Please choose another method or try again later.")
-                                .setNeutralButton(android.R.string.ok, null)
-                                .show();
-                    }
-                });
-        //endregion
     }
 
     @Override
@@ -347,10 +314,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the base class and the Facebook callback manager before the Google
-        // cases are checked; unmatched request codes do nothing more here.
+        // Every result goes to the base class first; after that the Google requests are handled by
+        // their own cases and anything else is offered to the Facebook callback manager.
         super.onActivityResult(requestCode, resultCode, data);
-        mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_CODE_GOOGLE_NORMAL:
@@ -463,15 +429,61 @@
                     startActivityForResult(i, REQUEST_CODE_GOOGLE_NORMAL);
                 }
                 break;
+            default:
+                // The Facebook SDK picks its own request code, so every non-Google result is
+                // forwarded. A recreated activity has not been tapped yet and may receive the
+                // result of a login its predecessor started, hence the preparation here.
+                prepareFacebookLogin();
+                mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
     //region third party login
+
+    /**
+     * Starts the Facebook SDK and registers the login callback the first time it is called; later
+     * calls do nothing. Kept out of onCreate so that opening the screen does not pay for it.
+     */
+    private void prepareFacebookLogin() {
+        if (mFacebookCallbackManager != null) {
+            return;
+        }
+
+        FacebookSdk.sdkInitialize(PLApplication.getContext());
+        mFacebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // The token is not read from loginResult here; ThirdPartyLoginTask takes
+                        // it from AccessToken.getCurrentAccessToken().
+                        new ThirdPartyLoginTask().execute("FACEBOOK");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled Facebook login is only logged; the user sees no dialog.
+                        PLLog.error("Facebook login cancelled.");
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        PLUtil.getAlertDialogBuilder(Login.this)
+                                .setTitle(R.string.error)
+                                .setMessage("Facebook is currently unavailable. " +
+                                        "Please choose another method or try again later.")
+                                .setNeutralButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
+    }
 
     public void facebookLogin(View v) {
         // Takes a View so it can serve as a layout click handler; the result comes back through
-        // onActivityResult to the callback registered in onCreate.
+        // onActivityResult to the callback registered in prepareFacebookLogin.
         PLUtil.analyticsSendView("Login - Facebook");
+        prepareFacebookLogin();
         LoginManager.getInstance().logInWithReadPermissions(this, PLUtil.newArrayList("email"));
     }
 
